In the VLAN port dialog, a box that arrives both checked and disabled is a choice the user must not alter, and taps on other ports already respect that. A tap on the same port's opposite box does not: it clears the fixed choice, and the user cannot tick it again because it is disabled. A fixed choice should survive every tap. A tap that conflicts with it on the same port should have no effect on any port's selection. All six ports should follow one rule, and each tap's verbose log line should include the box's new state. Everything else should behave as it does today.

The dialog gives each of six ports a tagged box and an untagged box, and the incoming VlanTagged can both disable a box and check it. The comment on setPort says so outright, and the comment on setUnchecked calls such selections locked by the caller and says they survive. So the intended meaning of a disabled, checked box is already settled here: it is a decision the user sees but does not get to change.

That promise is only half kept. setUnchecked tests isEnabled before it clears a box, but it skips the port that was tapped and leaves that port to the listener. Each listener then sets the opposite box's isChecked to false with no test at all. The one port setUnchecked does not handle is therefore the one port where a locked choice can be lost, and this happens whether or not the entry is a WAN entry.

Take an ordinary entry where disableTagged holds "1" and tagged holds "1", with nothing in the untagged lists. setPort leaves port 1 tagged disabled and checked, and port 1 untagged enabled and clear. If the user taps port 1 untagged, the box toggles to checked and the listener runs portTagged[0].isChecked = false. Port 1 is now untagged, and tapping the tagged box cannot bring the locked choice back, because that box is disabled.

The WAN case is slightly worse. Suppose port 1 tagged is locked and port 4 untagged is checked and enabled, and the user taps port 1 untagged. The listener calls setUnchecked(0, false), which clears port 4, and then clears port 1 tagged as well. One tap that ought to be refused removes both the locked choice and an unrelated one. Any remedy has to look at the lock before setUnchecked runs, not merely guard the final assignment.

Guarding only that assignment would also be wrong for ordinary entries. If I wrap it in an isEnabled test, the locked tagged box stays checked, but the tapped untagged box stays checked too, and the port ends up both tagged and untagged. The listeners exist precisely to prevent that state. So when the opposite box is locked, the tap itself has to be taken back by setting the tapped box to false and stopping there.

I consider disabling the opposite box as soon as a locked one is found in setPort. It would make the refusal visible in advance, which is attractive. But the same port can be listed as both tagged and untagged, and then the opposite box may already be checked; disabling it would freeze the contradictory pair for good. Taking back the tap leaves the user able to resolve that pair, and it does not alter which boxes the caller asked to have enabled.

The rule could be pasted into all twelve listeners, but that is how a gap like this stays unnoticed: twelve bodies differ only in an index, a column and the log message, and a reader has to compare them all to be sure. I prefer one handler, onPortClick, taking the port index and whether the tagged column was tapped, with a loop from 0 until 6 attaching it to both lists. The lists are already used by index in the present listeners, so port 1 stays at index 0.

Inside the handler the order matters. The click has already toggled the box by the time the listener runs, so I pick out the tapped box and its opposite, log, and then check the lock. If the opposite box is locked, the tapped box goes back to unchecked and the method returns before touching any other port. Otherwise it does what the listeners do now: setUnchecked first for a WAN entry, then the opposite box is cleared, whatever the tapped box's new state.

Running the earlier examples through the new lines gives the wanted outcome. In the ordinary one, the opposite box for index 0 is disabled and checked, so port 1 untagged returns to clear and port 1 tagged stays checked. In the WAN one, the method returns before setUnchecked, so port 4 untagged survives too. With nothing locked, a WAN entry with port 1 tagged checked and a tap on port 3 untagged still ends with only port 3 untagged, as today.

The word locked needs one definition, so I give it a small helper, isLocked, which is true only when a box is both disabled and checked. A box that is merely disabled does not block its opposite; otherwise a port with one column switched off and empty could never be selected in the other. setUnchecked uses the same helper. Its result is unchanged, since the only boxes it newly writes to are disabled ones that are already clear.

setPort carries the same repetition in another shape: four loops, each with a when that maps 1 to 6 onto indices 0 to 5. Since these loops are what create the locked state, I want the relation between port number and index to read the same way there. Looking the box up with getOrNull(item.toInt() - 1) does this in a line per loop. "3" still reaches index 2, "0" and "7" still do nothing, and a non-number still throws from toInt. Disabling still precedes checking.

One WAN situation stays as it is on purpose. If port 1 tagged is locked and the user taps port 3 untagged, the lock is on a different port, so setUnchecked keeps port 1 and the tap on port 3 is accepted, leaving two ports selected. That is the result today and setUnchecked's comment describes it. Refusing the tap there would be a new policy about WAN entries rather than a repair of the lock, so I leave it alone.

There is a small visible difference in the log. Today the messages for port 1 tagged and both port 2 boxes end with the checked state, while the other nine do not. With one handler all twelve keep their onPort names and carry the state, so a refused tap is logged as true before it is taken back. VlanIfSettingFragment builds the dialog and implements its callback interface; neither the constructor nor the interface needs to change, and setPort and setUnchecked keep their signatures.

Tests should pin the locked port in both directions, tagged locked with untagged tapped and the reverse, and check that the locked box stays checked and the tapped one ends clear. A WAN variant should also confirm that a choice on another port survives a refused tap. Beside these, I want a disabled but unchecked opposite box that does not block a tap, a port that starts with both boxes checked and one of them locked, and port strings such as "0", "6" and "7" to hold the edges of the lookup.

@@ -2,8 +2,9 @@
  * Lets the user mark each of six ports as tagged, untagged or neither for a VLAN, and hands the
  * choice back through a callback. onCreateDialog collects the two checkbox columns into portTagged
  * and portUnTagged, where index i stands for port i+1. setPort then disables and checks boxes from
- * the incoming VlanTagged. Click listeners keep a port from being both tagged and untagged, and
- * for a WAN entry they also clear the other ports' enabled boxes. OK builds a new VlanTagged from
+ * the incoming VlanTagged. One click handler serves all boxes: it keeps a port from being both
+ * tagged and untagged, never clears a checked box that is disabled, and for a WAN entry it also
+ * clears the other ports' enabled boxes. OK builds a new VlanTagged from
  * the checked boxes and passes it to onDialogPositiveButtonClick, while Cancel reports
  * onDialogNegativeButtonClick.
  */
@@ -70,81 +71,10 @@
         // checked.
         setPort()
 
-        // Every listener pair follows one pattern: a click on a port's box clears that port's
-        // other box, whatever the clicked box's new state. For a WAN entry, setUnchecked first
-        // clears the enabled boxes of every other port. Example with isWan: port 1 tagged is
-        // checked and the user taps port 3 untagged; port 1 tagged is cleared if enabled and port
-        // 3 tagged is cleared, leaving only port 3 untagged.
-        binding.port1Tagged.setOnClickListener{
-            Log.v("YCC","onPort1Tagged ${binding.port1Tagged.isChecked}")
-            if(vlanTagged.isWan) setUnchecked(0, true)
-            portUnTagged[0].isChecked = false
-        }
-
-        binding.port1Untagged.setOnClickListener{
-            Log.v("YCC","onPort1Untagged")
-            if(vlanTagged.isWan) setUnchecked(0, false)
-            portTagged[0].isChecked = false
-        }
-
-        binding.port2Tagged.setOnClickListener{
-            Log.v("YCC","onPort2Tagged ${binding.port2Tagged.isChecked}")
-            if(vlanTagged.isWan) setUnchecked(1, true)
-            portUnTagged[1].isChecked = false
-        }
-
-        binding.port2Untagged.setOnClickListener{
-            Log.v("YCC","onPort2Untagged ${binding.port2Untagged.isChecked}")
-            if(vlanTagged.isWan) setUnchecked(1, false)
-            portTagged[1].isChecked = false
-        }
-
-        binding.port3Tagged.setOnClickListener{
-            Log.v("YCC","onPort3Tagged")
-            if(vlanTagged.isWan) setUnchecked(2, true)
-            portUnTagged[2].isChecked = false
-        }
-
-        binding.port3Untagged.setOnClickListener{
-            Log.v("YCC","onPort3Untagged")
-            if(vlanTagged.isWan) setUnchecked(2, false)
-            portTagged[2].isChecked = false
-        }
-
-        binding.port4Tagged.setOnClickListener{
-            Log.v("YCC","onPort4Tagged")
-            if(vlanTagged.isWan) setUnchecked(3, true)
-            portUnTagged[3].isChecked = false
-        }
-
-        binding.port4Untagged.setOnClickListener{
-            Log.v("YCC","onPort4Untagged")
-            if(vlanTagged.isWan) setUnchecked(3, false)
-            portTagged[3].isChecked = false
-        }
-
-        binding.port5Tagged.setOnClickListener{
-            Log.v("YCC","onPort5Tagged")
-            if(vlanTagged.isWan) setUnchecked(4, true)
-            portUnTagged[4].isChecked = false
-        }
-
-        binding.port5Untagged.setOnClickListener{
-            Log.v("YCC","onPort5Untagged")
-            if(vlanTagged.isWan) setUnchecked(4, false)
-            portTagged[4].isChecked = false
-        }
-
-        binding.port6Tagged.setOnClickListener{
-            Log.v("YCC","onPort6Tagged")
-            if(vlanTagged.isWan) setUnchecked(5, true)
-            portUnTagged[5].isChecked = false
-        }
-
-        binding.port6Untagged.setOnClickListener{
-            Log.v("YCC","onPort6Untagged")
-            if(vlanTagged.isWan) setUnchecked(5, false)
-            portTagged[5].isChecked = false
+        // All twelve boxes share onPortClick, so every port follows the same rule.
+        for (port in 0 until 6) {
+            portTagged[port].setOnClickListener { onPortClick(port, true) }
+            portUnTagged[port].setOnClickListener { onPortClick(port, false) }
         }
 
         // getPort reads the boxes before the dialog closes, and the callback gets a new object,
@@ -165,66 +95,66 @@
     }
 
     /**
+     * Runs after the tapped box has already toggled. If the port's other box is locked, the tap is
+     * taken back and no other port changes. Otherwise the other box is cleared, whatever the
+     * tapped box's new state, and for a WAN entry setUnchecked first clears the enabled boxes of
+     * every other port. Example with isWan and nothing locked: port 1 tagged is checked and the
+     * user taps port 3 untagged; only port 3 untagged is left.
+     */
+    private fun onPortClick(port: Int, tagged: Boolean) {
+        val tapped = if (tagged) portTagged[port] else portUnTagged[port]
+        val other = if (tagged) portUnTagged[port] else portTagged[port]
+        val column = if (tagged) "Tagged" else "Untagged"
+        Log.v("YCC","onPort${port + 1}$column ${tapped.isChecked}")
+
+        if (isLocked(other)) {
+            tapped.isChecked = false
+            return
+        }
+
+        if (vlanTagged.isWan) setUnchecked(port, tagged)
+        other.isChecked = false
+    }
+
+    /**
+     * A box that is both disabled and checked is a fixed choice of the caller, and no tap may
+     * clear it. A box that is only disabled does not block the port's other box.
+     */
+    private fun isLocked(box: CheckBox): Boolean = !box.isEnabled && box.isChecked
+
+    /**
      * Ports come in as strings. toInt throws NumberFormatException on a non-number, and numbers
-     * outside 1 to 6 match no branch and are ignored. Disabling comes before checking, so a box
-     * can be both disabled and checked, and such a box stays checked through setUnchecked and into
+     * outside 1 to 6 find no box and are ignored. Disabling comes before checking, so a box can be
+     * both disabled and checked. Such a box is locked: it stays checked through every tap and into
      * the result of getPort.
      */
     fun setPort() {
         for (item in vlanTagged.disableUntagged) {
-            when (item.toInt()) {
-                1 -> portUnTagged[0].isEnabled = false
-                2 -> portUnTagged[1].isEnabled = false
-                3 -> portUnTagged[2].isEnabled = false
-                4 -> portUnTagged[3].isEnabled = false
-                5 -> portUnTagged[4].isEnabled = false
-                6 -> portUnTagged[5].isEnabled = false
-            }
+            portUnTagged.getOrNull(item.toInt() - 1)?.isEnabled = false
         }
 
         for (item in vlanTagged.disableTagged) {
-            when (item.toInt()) {
-                1 -> portTagged[0].isEnabled = false
-                2 -> portTagged[1].isEnabled = false
-                3 -> portTagged[2].isEnabled = false
-                4 -> portTagged[3].isEnabled = false
-                5 -> portTagged[4].isEnabled = false
-                6 -> portTagged[5].isEnabled = false
-            }
+            portTagged.getOrNull(item.toInt() - 1)?.isEnabled = false
         }
 
         for (item in vlanTagged.tagged) {
-            when (item.toInt()) {
-                1 -> portTagged[0].isChecked = true
-                2 -> portTagged[1].isChecked = true
-                3 -> portTagged[2].isChecked = true
-                4 -> portTagged[3].isChecked = true
-                5 -> portTagged[4].isChecked = true
-                6 -> portTagged[5].isChecked = true
-            }
+            portTagged.getOrNull(item.toInt() - 1)?.isChecked = true
         }
 
         for (item in vlanTagged.untagged) {
-            when (item.toInt()) {
-                1 -> portUnTagged[0].isChecked = true
-                2 -> portUnTagged[1].isChecked = true
-                3 -> portUnTagged[2].isChecked = true
-                4 -> portUnTagged[3].isChecked = true
-                5 -> portUnTagged[4].isChecked = true
-                6 -> portUnTagged[5].isChecked = true
-            }
+            portUnTagged.getOrNull(item.toInt() - 1)?.isChecked = true
         }
     }
 
     /**
-     * Only enabled boxes are cleared, so selections the caller locked by disabling them survive.
-     * The boxes of the given port are left for the calling listener to adjust.
+     * Locked boxes are skipped, so selections the caller fixed by disabling them survive.
+     * The boxes of the given port are left for onPortClick to adjust.
      */
     fun setUnchecked(port: Int, tagged: Boolean) {
         for (i in 0 until 6) {
             if (i != port) {
-                if (portTagged[i].isEnabled) portTagged[i].isChecked = false
-                if (portUnTagged[i].isEnabled) portUnTagged[i].isChecked = false
+                if (!isLocked(portTagged[i])) portTagged[i].isChecked = false
+                if (!isLocked(portUnTagged[i])) portUnTagged[i].isChecked = false
             }
         }
 
